The push dispatcher has a set of listeners that it hands every message to, but nothing can ever put a listener into that set, so the loop never delivers anything. Other parts of the app need a way to subscribe to, and later unsubscribe from, all incoming push messages.

Today `handle` builds a type handler through `AppUtils.createInstance` from the `handlerClassNames` map and then loops over `listeners`. But `listeners` is a private field that starts empty, and nothing in the dispatcher fills it. The loop is dead code. For a message of type 1, `MainActivityPushHandler` is built and called, and then nothing else happens. Code that wants to react to every push, such as a screen refreshing a badge, has no way in. The only public entry points are `getInstance` and `handle`, and `handle` is what `GeTuiIntentService` calls.

I want a pair of public methods on the singleton to register and unregister a `PushHandler`. They return the boolean from the set, so a caller can tell whether anything changed. Adding another entry to `handlerClassNames` is not an option: that path builds a fresh reflective instance for every message and can only use a class with a no-argument constructor. Listeners are existing objects with their own state, which is exactly what the unused set was meant for. Two inputs are rejected. Null would fail inside the loop, and the exception would be swallowed by the catch. The dispatcher itself would call `handle` again on every message and recurse without end.

Registration brings a new risk. Push messages arrive on the intent service's thread, while registration probably happens on the UI thread. Also, a listener may well unregister itself from inside its own `handle`. Iterating a `HashSet` while it is being changed can throw `ConcurrentModificationException`. The catch block would then swallow it, and the remaining listeners would silently miss the message. So add and remove synchronize on the dispatcher, and `handle` iterates over a copy taken under the same lock. A listener removed during delivery still receives the current message but not the next one.

The order stays the same: the type handler runs first, then the listeners, and a throwing type handler still skips the listeners. After the change, with one listener registered, a type 1 message reaches `MainActivityPushHandler` and then that listener. A type 5 message has no map entry, so it reaches only the listener. Tests should check these cases: registering twice returns false the second time, registering null or the dispatcher returns false, and a listener that removes itself during `handle` does not stop the other listeners from receiving the message.

@@ -30,6 +30,21 @@
     private HashSet<PushHandler> listeners = new HashSet<PushHandler>();
 
     /**
+     * Registers a listener that receives every message after the type handler has run. Null and
+     * the dispatcher itself are ignored; returns true if the listener was newly added.
+     */
+    public synchronized boolean addListener(PushHandler listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    public synchronized boolean removeListener(PushHandler listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Types 0, 1 and 1000 all map to MainActivityPushHandler; a type without an entry gives null,
      * so no handler is built but listeners still run.
      */
@@ -55,7 +70,12 @@
                     }
                     // Listeners run after the type handler, and only if that handler did not
                     // throw, since any exception jumps to the catch below.
-                    for (PushHandler listener : listeners) {
+                    // Iterate a copy so listeners may add or remove themselves while handling.
+                    HashSet<PushHandler> snapshot;
+                    synchronized (this) {
+                        snapshot = new HashSet<PushHandler>(listeners);
+                    }
+                    for (PushHandler listener : snapshot) {
                         listener.handle(context, message);
                     }
                     break;
